The console's column chart ("q=chart") always returns the same five hard-coded numbers, whatever has happened in the system, so the "Node Transaction By Alias" chart shows nothing real. It should report the actual number of transactions per alias for a date range the console passes as start and end, the same way the transaction search takes them. Channel should optionally narrow the counts, and callers should be able to pass their own comma-separated aliases list instead of the default five. Without a full date range the chart should come back with no points, just as the search returns an empty array.

Today the chart branch of service builds a list of DataPoints from literal pairs: VTU with "1520", DSTV with "120", SMILE with "5", PHCN with "1" and VODAFONE with "12". It wraps them in a Data of type "column" under a Title reading "Node Transaction By Alias" and serialises the Chart. Nothing in that branch touches a bean, so the chart is a placeholder. Every request for q=chart gets the same body, whether or not there have been any transactions. The rest of the servlet already talks to real data through dao.lookup, so this branch is the one that never got wired up.

The question is where the real numbers come from. The only transaction query this servlet uses is VASGate.search. It takes seven raw strings (amount, start, end, mobile, channel, alias, ref) and returns a List of VasServiceResponse. I don't want to rely on any getters of VasServiceResponse that this servlet has never used. The list size, though, is something I can rely on. Calling search once per alias with the alias filter set, and taking the size of each result, gives exactly "transactions by alias". That fits the title the chart already carries.

One alternative would be to run a single search without an alias filter and group the records in memory. That needs reading an alias off each VasServiceResponse, which this class has no precedent for, so I prefer counting per alias. The cost is one remote call per alias. With the default five aliases that is five calls, which is acceptable for a console chart.

The labels stay as they are today. VTU, DSTV, SMILE, PHCN and VODAFONE become a constant array, DEFAULT_CHART_ALIASES, and the title text becomes CHART_TITLE with the unchanged wording. With no aliases parameter, the chart keeps the same categories in the same order and only the values become real. A caller that wants other aliases passes a comma-separated aliases parameter. A small helper, chartAliases, splits it on commas, trims each piece, and skips blank pieces with the existing isNotEmpty. It collects the rest into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. If nothing usable remains, it falls back to the defaults. That needs java.util.LinkedHashSet and java.util.Set as new imports.

For dates I follow the trans branch exactly. It passes start and end through untouched and only searches when both are non-blank, leaving any parsing to VASGate.search. I extract that rule into hasDateRange(dFrom, dTo), built from isNotEmpty, and use it in both branches. That way trans and chart cannot drift apart on what counts as a usable range. The trans branch keeps its behaviour: the condition it tests is the same conjunction, and only its comment changes to point at the shared rule.

When the range is incomplete, the chart still has to be valid JSON of the same shape, because the console probably renders whatever Chart it receives. So buildAliasChart always returns a Chart with the title and one column Data. Its dataPoints array is simply empty when hasDateRange is false. This matches trans, which answers [] in the same situation, rather than inventing a 400 or reverting to the fake numbers.

Channel is read from the request and passed into every search call. A missing channel arrives as null, just as trans passes missing filters as null. Amount, mobile and ref are passed as null in the chart's searches, because a per-alias count narrowed by a single amount or reference would not mean much on this chart. Alias is supplied per point from the list.

The building of the Chart bean graph moves out of service into buildAliasChart. The branch in service then only reads parameters, looks up "vasgate" and prints the result. The construction steps stay the same ones the branch uses now: setType("column"), setDataPoints from the list turned into an array, a Title with setText, and setTitle and setData on the Chart.

I declare the helper with throws Exception. I don't know what VASGate.search declares, and inside service the call already sits under catch (Exception e). Declaring it keeps the helper compiling either way. Any failure still reaches the same catch, prints the stack trace and sets status 500 with no body. The header comment at the top of the class describes "a column chart", so I reword it to say the chart carries transaction counts per alias. The rest of that comment stays accurate.

Edge cases. If search returns null for some alias, I count that as zero rather than letting a NullPointerException turn the whole chart into a 500. Each DataPoints value stays a String, as the constructor is used today, via String.valueOf on the count. An aliases parameter of only commas and spaces, such as " , ,", yields nothing usable, so the defaults apply. A lookup failure for "vasgate" happens before any range check, as it does in trans, and still produces a 500.

Example one: q=chart with no other parameters. Today the body holds dataPoints for VTU 1520, DSTV 120, SMILE 5, PHCN 1 and VODAFONE 12. Afterwards the body holds the same title and a single column Data whose dataPoints is an empty array, and VASGate.search is never called. This is a visible change for the console: it stops seeing made-up bars.

Example two: q=chart&start=S&end=E&aliases=DSTV, ,dstv,DSTV, where S and E are whatever non-blank values trans already accepts. The aliases reduce to DSTV then dstv, since the comparison is case-sensitive and the second DSTV is dropped. search is then called twice, as search(null, S, E, null, null, "DSTV", null) and search(null, S, E, null, null, "dstv", null). If those return three and zero records, the points are DSTV "3" and dstv "0". Under the present lines the same request ignores every parameter and returns the five fixed points.

A test should pin down several things. With no range, the chart has an empty dataPoints array and no search call is made. With a range and no aliases, there is exactly one search per default alias, in the default order, with amount, mobile and ref null and channel passed through. The labels and counts must line up with the returned list sizes. The aliases parameter must trim, drop blanks and de-duplicate in order, and fall back to the defaults when it is effectively empty. A null search result must count as zero. The trans branch must behave exactly as before for blank, missing and present dates.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only JSON queries for the console, picking the data set by the q parameter:
- * providers, products, categories, nodes, a column chart, or a transaction search. Each data
- * branch looks up the matching remote bean through the EJB DAO created in init, and Jackson turns
- * the result into the response body. Any exception switches the status to 500.
+ * providers, products, categories, nodes, a column chart of transaction counts per alias, or a
+ * transaction search. Each data branch looks up the matching remote bean through the EJB DAO
+ * created in init, and Jackson turns the result into the response body. Any exception switches
+ * the status to 500.
  */
 package com.velsalin.vas.web;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -41,6 +44,10 @@
 	private ServletContext context;
 	private EJBDao dao;
 
+	// Aliases charted when the request names none, in the order their columns appear.
+	private static final String[] DEFAULT_CHART_ALIASES = { "VTU", "DSTV", "SMILE", "PHCN", "VODAFONE" };
+	private static final String CHART_TITLE = "Node Transaction By Alias";
+
 	public DataServlet() {
 		super();
 	}
@@ -54,6 +61,31 @@
 	// false.
 	private boolean isNotEmpty(String val) {
 		return val != null && !val.trim().equals("");
+	}
+
+	// Both ends of the date range must be non-blank before VASGate.search is called; the trans and
+	// chart queries share this rule.
+	private boolean hasDateRange(String dFrom, String dTo) {
+		return isNotEmpty(dFrom) && isNotEmpty(dTo);
+	}
+
+	// Reads the comma-separated aliases parameter into an ordered list without blanks or repeats;
+	// when it is missing or holds no usable alias, the default aliases are used.
+	private List<String> chartAliases(String param) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (isNotEmpty(param)) {
+			for (String alias : param.split(",")) {
+				if (isNotEmpty(alias)) {
+					aliases.add(alias.trim());
+				}
+			}
+		}
+		if (aliases.isEmpty()) {
+			for (String alias : DEFAULT_CHART_ALIASES) {
+				aliases.add(alias);
+			}
+		}
+		return new ArrayList<String>(aliases);
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
@@ -88,28 +120,16 @@
 				List<NodeSink> records = sink.findAll();
 				out.print(mapper.writeValueAsString(records));
 			} else if (operator.equals("chart")) {
-				// Builds one column series of five label/value points under one title; Jackson
-				// serializes the Chart bean graph as nested objects and arrays.
-				List<DataPoints> points = new ArrayList<DataPoints>();
-				DataPoints point = new DataPoints("VTU", "1520");
-				points.add(point);
-				point = new DataPoints("DSTV", "120");
-				points.add(point);
-				point = new DataPoints("SMILE", "5");
-				points.add(point);
-				point = new DataPoints("PHCN", "1");
-				points.add(point);
-				point = new DataPoints("VODAFONE", "12");
-				points.add(point);
+				// Counts real transactions per alias between start and end; channel optionally
+				// narrows every count and aliases optionally replaces the default alias list.
+				// Jackson serializes the Chart bean graph as nested objects and arrays.
+				String dFrom = request.getParameter("start");
+				String dTo = request.getParameter("end");
+				String channel = request.getParameter("channel");
+				List<String> aliases = chartAliases(request.getParameter("aliases"));
 				
-				Data data = new Data();
-				data.setType("column");
-				data.setDataPoints(points.toArray(new DataPoints[points.size()]));
-				Title title = new Title();
-				title.setText("Node Transaction By Alias");
-				Chart chart = new Chart();
-				chart.setTitle(title);
-				chart.setData(new Data[] { data });
+				VASGate vasgate = (VASGate)dao.lookup("vasgate");
+				Chart chart = buildAliasChart(vasgate, aliases, dFrom, dTo, channel);
 				out.print(mapper.writeValueAsString(chart));
 			} else if (operator.equals("trans")) {
 				// All seven filters are passed on as raw strings, with missing ones as null, so
@@ -123,9 +143,8 @@
 				String ref = request.getParameter("ref");
 				
 				VASGate vasgate = (VASGate)dao.lookup("vasgate");
-				// Both start and end must be non-blank to search; otherwise the body is an empty
-				// JSON array, [].
-				if (isNotEmpty(dFrom) && isNotEmpty(dTo)) {
+				// Without a full date range (see hasDateRange) the body is an empty JSON array, [].
+				if (hasDateRange(dFrom, dTo)) {
 					List<VasServiceResponse> records = vasgate.search(amount, dFrom, dTo, mobile, channel, alias, ref);
 					out.print(mapper.writeValueAsString(records));
 				} else {
@@ -140,4 +159,29 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Builds one column series with a point per alias whose value is the number of transactions
+	// VASGate.search finds for that alias in the range; amount, mobile and ref are left unset and
+	// channel narrows every count alike. Without a full date range the series has no points.
+	private Chart buildAliasChart(VASGate vasgate, List<String> aliases, String dFrom, String dTo,
+			String channel) throws Exception {
+		List<DataPoints> points = new ArrayList<DataPoints>();
+		if (hasDateRange(dFrom, dTo)) {
+			for (String alias : aliases) {
+				List<VasServiceResponse> records = vasgate.search(null, dFrom, dTo, null, channel, alias, null);
+				int count = records == null ? 0 : records.size();
+				points.add(new DataPoints(alias, String.valueOf(count)));
+			}
+		}
+		
+		Data data = new Data();
+		data.setType("column");
+		data.setDataPoints(points.toArray(new DataPoints[points.size()]));
+		Title title = new Title();
+		title.setText(CHART_TITLE);
+		Chart chart = new Chart();
+		chart.setTitle(title);
+		chart.setData(new Data[] { data });
+		return chart;
+	}
 }
